Cancelling an episode page load does not cleanly end it. If the request's job is cancelled and the server callback never arrives, `loadPage` keeps waiting. If the caller gives up first, the request keeps running although nobody wants its answer. An answer that arrives after cancellation surfaces as `NoSuchElementException`, which looks like a bug rather than a cancellation. When two loads overlap, the one that finishes first also hides the other's job from `coroutineJob`. A load and its request should end together, and a cancelled load should always report itself as cancelled. Ordinary successes and failures must behave as before.

`loadPage` wraps a listener-based request in a `callbackFlow` and takes the first value with `first()`. The request itself is a `Job` returned by `api.stkVodEpisode`, stored in `loadJob` and exposed through `coroutineJob`. So there are two lifetimes: that of the flow, which `loadPage` waits on, and that of the request's job. Apart from the listener callbacks, nothing connects them, and every problem here comes from that gap.

The first direction is a request that is cancelled while the load waits. `coroutineJob` hands the job out, and `BasePagingSource` probably cancels it when the source is cancelled. A cancelled job may stop before it notifies any listener. In that case neither callback runs, nothing closes the flow, and `first()` stays suspended until the caller's own coroutine is cancelled.

The second direction is the reverse. When the coroutine calling `loadPage` is cancelled, `awaitClose` sets `loadJob` to null and unregisters the listener, but it never cancels the job. The request therefore carries on for a load that no longer exists, and since the field is now null, `coroutineJob` can no longer reach it either.

The third problem is how a cancelled load reports itself. When a success arrives and `canceled` is true, the flow is closed with `close(null)`. An empty flow makes `first()` throw `NoSuchElementException`, which says nothing about cancellation and can easily be shown as a load error. A failure after cancellation closes the flow with the server's own error instead, so one situation has two different outcomes depending on what the server happened to say.

The single `loadJob` field adds a smaller fault. Nothing in `loadPage` stops two calls from overlapping. Suppose page 2 is requested and then page 3, so that the field holds the job for page 3. If page 2 finishes first, its `awaitClose` block writes null over the job for page 3, and `coroutineJob` reports nothing although a request is still pending.

I considered replacing the flow with `suspendCancellableCoroutine`, since only one value is ever taken. However, the branch for a missing server passes the flow's scope to `StatusStrings.failWithMessage`, and I would have to replace that call with something whose result might differ. The flow already offers what I need, because `close` accepts a cause and `first()` rethrows it. I keep the flow and connect the job to it.

For the first direction, I register `invokeOnCompletion` on the request's job and close the flow when the cause is a `CancellationException`. If the job has already completed by the time the handler is registered, the handler runs immediately, so a quick cancellation is not missed. I deliberately do not close the flow on other causes. Those failures are expected through `failureCallback`, and closing early with the job's raw exception could replace the error that callers get today. Normal completion also does nothing, because the callback may be delivered after the job has finished.

For the second direction, the `awaitClose` block has to cancel the request, but only when it is unanswered. `first()` also cancels the flow after a successful page, so an unconditional cancel would hit a job that may still be doing work after notifying its listeners. An `answered` flag, set in either callback when `responsePage` equals `requestedPage`, separates the two cases. A callback for another page does not set it, because this load's own request is still outstanding then. I unregister the listener before cancelling, so a failure notification caused by the cancel does not come back to a finished load.

For reporting, every path that sees `canceled` now closes the flow with a `CancellationException` built by one small helper. After a failure, the server's error is kept as its cause, so the information is not lost. I also check `canceled` after the server lookup and before sending. Until the request exists there is no job to cancel, so a cancellation during the lookup is visible only in the flag, and sending a request at that point is pointless. This check comes first, so a cancelled load with a missing or unsupported server also reports cancellation.

To handle overlapping loads, I replace the field with a list of pending jobs. Each load adds its own job and removes only that one, and `coroutineJob` returns the newest one still pending. With a single load this gives the same job as before. With two loads, the older job becomes reachable again once the newer one is done. Access is synchronized on the list, because callbacks, cleanup and readers of `coroutineJob` may be on different threads.

Take a load for page 3 whose job is cancelled before any callback. Under the present lines nothing closes the flow, so `loadPage` stays suspended with its listener still registered. Under the new lines the completion handler receives the `CancellationException`, closes the flow, `first()` throws it, and `awaitClose` unregisters the listener and drops the job from the list. If instead `canceled` is true and a success for page 3 arrives, the present result is `NoSuchElementException`, and the new result is a `CancellationException` with the message "episode page 3 was canceled".

Now take an uncancelled load for page 3 that receives a failure for page 3. The present condition `canceled || requestedPage == responsePage` is true through its second half, and the flow closes with `e`. The new `when` skips the `canceled` branch, reaches the page comparison and also closes with `e`, so ordinary failures are unchanged. A failure for page 2 is still ignored in that situation. If `canceled` is true, a failure for either page ends the load, as it does now, but as a cancellation that carries `e` as its cause.

The visible difference for callers is therefore the exception type after cancellation. Code that catches `NoSuchElementException` specifically to recognise a cancelled load would need adapting, and `BasePagingSource` has to be checked for that. A `CancellationException` also passes through coroutine builders as a normal end rather than an error, which is what a cancelled load should be. `StalkerEpisodePagingSource` is only a typealias of this class, and the constructor keeps its parameters, so that name needs no attention.

Tests should use a fake request API that returns a controllable `Job`. Cancelling that job without any callback must make `loadPage` throw `CancellationException` and unregister the listener. Cancelling the caller must cancel the unanswered job, while a successful answer must leave a still-running job active. With `canceled` set, a success and a failure must both give `CancellationException`, the latter with the original error as its cause, and setting the flag before the load starts must send no request. Finally, with two overlapping loads, finishing the first must leave `coroutineJob` returning the second job, and finishing the second must bring the first job back.

@@ -2,9 +2,11 @@
  * Loads one page of a season's episodes by turning a listener-based server request into a
  * suspending call. loadPage builds a callbackFlow, registers a VodEpisodeListener on the shared
  * ServerProviderListener, sends the request for the server that ServerProviderMgr finds, and
- * returns the first payload emitted. The listener is unregistered and loadJob is cleared when the
- * flow closes. loadJob reaches BasePagingSource through coroutineJob, and loadMode picks the
- * direction from the edge items given at construction.
+ * returns the first payload emitted. A load and its request end together: cancelling the request
+ * cancels the load, and a load that ends without its answer cancels the request. When the flow
+ * closes, the listener is unregistered and the request leaves pendingRequests. The newest pending
+ * request reaches BasePagingSource through coroutineJob, and loadMode picks the direction from the
+ * edge items given at construction.
  */
 package app.stalker.paging
 
@@ -18,6 +20,7 @@
 
 import kotlinx.coroutines.flow.callbackFlow
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 import kotlinx.coroutines.channels.awaitClose
@@ -38,10 +41,11 @@
     val endPagePayload: LoadParams<StkVodEpisode>
 ) : BasePagingSource<StkVodEpisode>(startPagePayload, endPagePayload) {
     /**
-     * Holds the Job of the pending episode request; loadPage sets it and awaitClose clears it, and
-     * it stays null for unsupported servers.
+     * Jobs of the episode requests that loads are still waiting for, oldest first. loadPage adds a
+     * request once it is sent and awaitClose removes it; unsupported servers add nothing. Access is
+     * synchronized on the list, because loads and their cleanup may run on different threads.
      */
-    private var loadJob: Job? = null
+    private val pendingRequests = ArrayList<Job>()
 
     // Ascending numbers across the known edges mean prepending, otherwise appending.
     override val loadMode: LoadMode get() {
@@ -74,24 +78,31 @@
     }
 
     override val coroutineJob: Job? get() {
-        return loadJob
+        // The newest pending request; an older one shows again once the newer one has ended.
+        return synchronized(pendingRequests) { pendingRequests.lastOrNull() }
     }
 
     override suspend fun loadPage(requestedPage: Int): DataPayload<StkVodEpisode>? {
         // first() below takes the first value sent and then cancels the flow, which runs the
-        // awaitClose block.
+        // awaitClose block. If the flow is closed with an exception instead, first() throws it.
         return callbackFlow<DataPayload<StkVodEpisode>> {
+            // Set once the server has answered for requestedPage, with a list or with an error.
+            // A request still unanswered when the load ends has nobody waiting for it.
+            var answered = false
+            var request: Job? = null
+
             // This local shadows the callback property, so the registration below has to qualify
             // the property with this@StalkerMultiEpisodePagingSource.
             val callback = VodEpisodeListener(
                 identifier,
                 successCallback = { totalCount, itemPerPage, responsePage, list ->
+                    if (requestedPage == responsePage) {
+                        answered = true
+                    }
                     when {
                         canceled -> {
                             AppLog.info("onSuccess but this pagingSource already canceled")
-                            // Closing without sending leaves the flow empty, so first() throws
-                            // NoSuchElementException.
-                            close(null)
+                            close(loadCanceled(requestedPage))
                         }
 
                         // A response for a different page is only logged, and the flow keeps
@@ -116,11 +127,19 @@
                 },
                 failureCallback = { responsePage, e ->
                     e.printStackTrace()
+                    if (requestedPage == responsePage) {
+                        answered = true
+                    }
                     when {
-                        // A failure for the requested page, or any failure after cancellation,
-                        // closes the flow with the error so that first() throws it. A failure for
-                        // another page is ignored.
-                        canceled || requestedPage == responsePage -> {
+                        // Any failure after cancellation ends the load as canceled and keeps the
+                        // error as the cause.
+                        canceled -> {
+                            close(loadCanceled(requestedPage, e))
+                        }
+
+                        // A failure for the requested page closes the flow with the error so that
+                        // first() throws it. A failure for another page is ignored.
+                        requestedPage == responsePage -> {
                             close(e)
                         }
 
@@ -134,11 +153,17 @@
             this@StalkerMultiEpisodePagingSource.callback.registerListener(callback)
             val server = manager.getServer(identifier.serverId)
             when {
+                // Until the request is sent there is no job to cancel, so a cancellation made
+                // during the lookup shows only in this flag.
+                canceled -> {
+                    close(loadCanceled(requestedPage))
+                }
+
                 (server != null) -> {
                     // Only StkServer is handled; any other server closes the flow with
                     // UnexpectedArgumentException.
                     when (server) {
-                        is StkServer -> loadJob = api.stkVodEpisode(
+                        is StkServer -> request = api.stkVodEpisode(
                             server,
                             identifier.categoryId,
                             identifier.streamId,
@@ -160,12 +185,38 @@
                     StatusStrings.failWithMessage("server must not be null", this)
                 }
             }
+            request?.let { job ->
+                synchronized(pendingRequests) { pendingRequests.add(job) }
+                // A cancelled request may never reach the listener, so its cancellation ends the
+                // load here. Other failures are left to failureCallback.
+                job.invokeOnCompletion { cause ->
+                    if (cause is CancellationException) {
+                        close(cause)
+                    }
+                }
+            }
             // Runs when the flow is closed or when first() cancels it, so the listener is removed
-            // on success, failure and cancellation alike.
+            // on success, failure and cancellation alike. It is removed before the request is
+            // released, so that cancelling the request does not call back into a finished load.
             awaitClose {
-                loadJob = null
                 this@StalkerMultiEpisodePagingSource.callback.unregisterListener(callback)
+                request?.let { job -> releaseRequest(job, answered) }
             }
         }.first()
     }
+
+    /**
+     * Forgets the request of a load that has ended. An unanswered request is cancelled; an answered
+     * one is left to finish whatever it does after notifying its listeners.
+     */
+    private fun releaseRequest(request: Job, answered: Boolean) {
+        synchronized(pendingRequests) { pendingRequests.remove(request) }
+        if (!answered) {
+            request.cancel()
+        }
+    }
+
+    private fun loadCanceled(requestedPage: Int, cause: Throwable? = null): CancellationException {
+        return CancellationException("episode page $requestedPage was canceled", cause)
+    }
 }
